When a user replaces the front or back ID card photo, the screen keeps the name, ID number, gender and validity range read from the previous photo until the new photo has been uploaded and recognized. During that gap, or if recognition of the new photo never arrives, submit accepts the old details and sends them with the new photo. Picking a new photo for a side should clear everything read from that side, so a submission can only carry details that belong to the photos actually chosen.

Each side's `onImageSelected` callback only stores the picked local path into `frontImagePath` or `backImagePath`. The comment there says this is deliberate: the path check in `checkInput` should pass before the upload finishes. Nothing in that callback touches `tvName`, `tvIdCardNo`, `gender`, `validDate` or `tvIdCardDate`. Those values are written only by `onRecognizeSuccess` and by the observer in `uploadIdCard`, and they are cleared only in that observer's failure branches and by an `onRecognizeSuccess` result that lacks that side.

So after a photo is replaced, the recognized data still belongs to the old photo. `checkInput` tests the path first, then the text of the two views, then `validDate`. Every one of those checks is satisfied by stale values, and `submit` sends them.

Here is an example under the present lines. The first front photo is read as name text N, number text D, gender 100. The user then picks a different front photo and taps submit before its upload completes. `frontImagePath` is the new local path, `tvName` still says N, `tvIdCardNo` still says D, and `checkInput` returns true. The request pairs N, D and 100 with a photo they were not read from. The back side behaves the same way. A `validDate` of "2015.01.01-2025.01.01" from an earlier back photo survives a new pick and passes the last check.

The failure branches of `uploadIdCard` already describe what "nothing read from this side" looks like. For the front, the name and number views are set to "" and `gender` goes to 0. For the back, `validDate` goes to null and `tvIdCardDate` is set to "". I can pull those two branches into `clearFrontDetails` and `clearBackDetails` and call them from the failure branches and from the matching `onImageSelected`. That way both situations produce exactly the same empty state, and `checkInput` reacts with its existing messages. With the same front example under the new lines, picking the second photo empties `tvName`, so `checkInput` stops at "身份证姓名未正常识别" and returns false. For the back example, `validDate` becomes null and, if the front is complete, the toast is "身份证号背面未正常识别".

I consider the other route the code suggests: drop the early path assignment so the path stays empty until `onUploadSuccess`. That would undo the documented choice in `onImageSelected`, and it still would not stop stale name and number text from staying on screen. Clearing the recognized fields instead keeps the path behaviour intact and fixes the data that is actually wrong. The helpers write the fields directly, because they are members of the activity. The anonymous callbacks reach them through `RenewIdCardActivity.this`, in the same way they already call `uploadIdCard`.

The main edge case is callback order. Clearing in `onImageSelected` assumes the controller reports the selection before its local `onRecognizeSuccess`. That is probably so, but it still has to be checked in `UploadController`. If the order were reversed, the local result would be wiped. Even then, a successful upload runs `uploadIdCard`, whose success branch fills the same side again, so the screen recovers once the server answers. A failed upload leaves the local path in place but the side already cleared, so `checkInput` still refuses to submit. Each helper touches only its own side, so replacing the back photo never clears the name or number, which matches the promise in the `uploadIdCard` comment.

Two field comments become incomplete. The one on `gender` lists when it is 0, and the one on `validDate` lists when it is null. Both need the new case added. The comment in the front `onImageSelected` should also say that only the path check passes early, while the name check now waits for the new photo's recognition. The javadoc on `uploadIdCard` stays true, because the failure branches keep doing the same thing through the helpers.

A test should pin down four things. After a successful front recognition, a new front selection leaves `tvName` and `tvIdCardNo` empty and `gender` at 0, and `checkInput` returns false with the name toast. A new back selection nulls `validDate` and empties `tvIdCardDate`, while leaving the front values untouched. After the new photo's server recognition succeeds, the fields are filled again and `checkInput` passes. The existing failure-branch behaviour of `uploadIdCard` must also be unchanged.

@@ -51,12 +51,13 @@
     public String frontImagePath;
     /**
      * Gender code sent by submit. It is 100 or 200 after recognition, 0 after a failed front
-     * recognition, and 0 by default before any.
+     * recognition or once a new front photo is picked, and 0 by default before any.
      */
     public int gender;
     /**
      * Validity range from the back of the card, shown in tvIdCardDate. It is null until recognized
-     * and again after a failed back recognition, and checkInput requires it.
+     * and again after a failed back recognition or once a new back photo is picked, and
+     * checkInput requires it.
      */
     public String validDate;
 
@@ -107,9 +108,11 @@
         ((UploadPhotoView) findViewCached(R.id.frontCertIdCardView)).getController().setUploadCallback(new UploadController.UploadCallback() {
             @Override
             public void onImageSelected(String path) {
-                // Storing the local path at once lets checkInput pass for this side before the
-                // upload finishes.
+                // Storing the local path at once lets the path check in checkInput pass for this
+                // side before the upload finishes. The name, number and gender of any earlier
+                // photo are cleared, so checkInput stops at the name until this photo is read.
                 access$setFrontImagePath$p(RenewIdCardActivity.this, path);
+                RenewIdCardActivity.this.clearFrontDetails();
             }
 
             @Override
@@ -142,7 +145,10 @@
         ((UploadPhotoView) findViewCached(R.id.backCertIdCardView)).getController().setUploadCallback(new UploadController.UploadCallback() {
             @Override
             public void onImageSelected(String path) {
+                // The validity range of any earlier back photo is cleared, so it cannot be
+                // submitted with this one.
                 access$setBackImagePath$p(RenewIdCardActivity.this, path);
+                RenewIdCardActivity.this.clearBackDetails();
             }
 
             @Override
@@ -198,19 +204,36 @@
                         tvIdCardDate.setText(access$getValidDate$p(RenewIdCardActivity.this));
                     }
                 } else if (isFront) {
-                    TextView tvName = (TextView) RenewIdCardActivity.this.findViewCached(R.id.tvName);
-                    tvName.setText("");
-                    TextView tvIdCardNo = (TextView) RenewIdCardActivity.this.findViewCached(R.id.tvIdCardNo);
-                    tvIdCardNo.setText("");
-                    access$setGender$p(RenewIdCardActivity.this, 0);
+                    RenewIdCardActivity.this.clearFrontDetails();
                 } else {
-                    access$setValidDate$p(RenewIdCardActivity.this, null);
-                    TextView tvIdCardDate = (TextView) RenewIdCardActivity.this.findViewCached(R.id.tvIdCardDate);
-                    tvIdCardDate.setText("");
+                    RenewIdCardActivity.this.clearBackDetails();
                 }
                 access$setBusy$p(RenewIdCardActivity.this, true);
             }
         });
+    }
+
+    /**
+     * Forgets everything read from the front of the card: name, number and gender. Used when
+     * front recognition fails and when a new front photo is picked, so nothing from an earlier
+     * photo can be submitted with a later one.
+     */
+    public final void clearFrontDetails() {
+        TextView tvName = (TextView) findViewCached(R.id.tvName);
+        tvName.setText("");
+        TextView tvIdCardNo = (TextView) findViewCached(R.id.tvIdCardNo);
+        tvIdCardNo.setText("");
+        this.gender = 0;
+    }
+
+    /**
+     * Forgets the validity range read from the back of the card, on a failed back recognition
+     * or when a new back photo is picked.
+     */
+    public final void clearBackDetails() {
+        this.validDate = null;
+        TextView tvIdCardDate = (TextView) findViewCached(R.id.tvIdCardDate);
+        tvIdCardDate.setText("");
     }
 
     /**
